Recomputing the visible device list does more work than it needs to. Every active filter builds another intermediate list, the search text is compared before cheaper filters have narrowed the devices, and most sort modes sort twice. Submitting a search, or locating a device hidden by the current filters, also publishes the state twice, first with a visible list that does not match the new filters.

Make this recomputation cheaper for large device lists, and have those two actions publish the new filters and list together. The visible devices, their order and the counters must stay the same.

`applyFilters` is where the visible list is derived from the full device list, so its cost is paid whenever a filter changes. The present code starts from `s.devices` and reassigns `list` through eager `filter` calls. Each active filter therefore walks the survivors of the previous one and allocates a new list, which is only needed as input to the next step.

The order of the steps makes this worse. The search text is tested first, and it is the most expensive test, because it lower-cases the name, and then the model and the note while nothing has matched yet. Each `lowercase()` call can allocate a string. The group check and the upper battery bound are simple comparisons, yet they only run after the text has been compared for every device.

Sorting has a similar problem. The code first calls `sortedBy { it.id }` and then passes the result to `sortDevices`, which sorts again by status, battery or name. Stability of the second sort is what makes the id act as the tie-breaker. The result is right, but every mode except `SortMode.ID` pays for two sorts and two lists, and with starred devices this happens for both blocks.

Two callers add a cost of their own. `searchDevices` writes `searchQuery` in one `state.update` and then calls `refreshState()`. `locateDevice` does the same after it clears the query and adjusts the chips. Between the two writes, the state holds the new filters next to the old `visibleDevices`. A collector that is quick enough sees that stale combination and does its work for nothing, while a slower one skips it, because a `StateFlow` conflates values.

For the filters, I turn the source into a sequence with `asSequence()`. The steps keep the form `list = list.filter { ... }`, which works on a `Sequence` as well, so the group and battery steps need no rewrite. The steps between them probably have the same shape, and the compiler will confirm that. A hand-written loop with one large predicate would avoid the small overhead of the chained iterators, but it would mean rewriting every condition, with more room for a slip in one of them. The sequence gives the single pass at a much lower risk.

I then move the text match behind the other filters. All the conditions must hold for a device to stay, so their order does not affect which devices remain, provided the predicates have no side effects. The ones I can judge here only read properties. I keep the `lowercase().contains(q)` comparison exactly as it is. Switching to `contains(q, ignoreCase = true)` would avoid the allocations entirely, but it folds case character by character and can differ from `lowercase()` for some Unicode text. The IP is still compared as written.

For the order, `sortDevices` becomes `deviceOrder`, which returns a comparator for the mode with the id as an explicit second key. One sort is then enough. I keep the split into starred and other devices instead of putting the starred test into the comparator, because the split looks each id up in the set once, while a comparator would repeat the lookup on every comparison. With no starred devices, the first block is simply empty, so the separate branch for that case is no longer needed.

Consider 100 devices where 10 are in the selected group, 4 of those 10 have a battery level of at most 80, the upper bound is 80, and the query matches nothing. The present lines compare the text for all 100 devices and lower-case the name, model and note of each, which is 300 `lowercase()` calls. The new lines apply the group and battery checks first, so the text match is reached by 4 devices and makes 12 such calls. Both versions end with an empty list.

For the order, take `SortMode.BATTERY` and the input d2 with battery 30, d5 with battery 90 and d1 with battery 30, where only d5 is starred. The present lines sort the unstarred block by id into d1, d2, and the stable battery sort leaves that order alone, so the result is d5, d1, d2. With the new comparator, d1 and d2 tie on battery and the id decides, which again gives d5, d1, d2. If two devices shared an id, they would keep their input order in both versions, because `sortedWith` is stable too.

A sequence is lazy, so I have to be sure that its lambdas do not capture anything that changes before it is consumed. The query `q` is a `val`, the battery bound is a lambda parameter, and the rest comes from `s`. The chain is consumed exactly once, by `partition`, which returns ordinary lists. What reaches `visibleDevices` is therefore a finished list and not a pending sequence. The three counters keep reading `s.devices` directly. They allocate nothing and do not depend on the filters, so I leave them alone.

In `searchDevices` and `locateDevice`, I call `applyFilters` inside the same `state.update` that changes the filters. The update block may run again if another writer gets in between, which is safe because `applyFilters` only computes a copy from its argument. The observable difference is that the intermediate state with mismatched filters and list no longer appears. `refreshState()` itself has to stay, since other code in the program calls it on the store. The comment in `locateDevice` that credits `refreshState` with bringing the device back has to name `applyFilters` instead.

A test should call `applyFilters` with a fixed set of devices for every sort mode, with and without starred ids, and should include ties in battery, name and status so that the id order is pinned. Another case should combine a query with a group and a battery bound, and check that the counters still cover all devices. For the two actions, a test can collect the state on an unconfined dispatcher and assert that no value pairs the new `searchQuery` with the old `visibleDevices`. I would not assert timings, because for a few dozen devices the difference is small and would only make the test unreliable.

@@ -308,7 +308,7 @@
         // 设备不在当前列表中时，清空搜索词并放宽状态筛选
         if (state.value.visibleDevices.none { it.id == deviceId }) {
             // The device is hidden by filters here. Clearing the search query, and for offline
-            // devices widening the chips, lets refreshState bring it back.
+            // devices widening the chips, lets applyFilters bring it back in the same update.
             val device = state.value.devices.firstOrNull { it.id == deviceId }
             if (device != null) {
                 state.update { cur ->
@@ -320,9 +320,8 @@
                     ) {
                         chips = setOf(StatusChip.OFFLINE)
                     }
-                    cur.copy(searchQuery = "", selectedStatusChips = chips)
+                    applyFilters(cur.copy(searchQuery = "", selectedStatusChips = chips))
                 }
-                refreshState()
             }
         }
         // The located device moves to the front of recentDeviceIds without duplicates, keeping at
@@ -386,21 +385,11 @@
 
     // 过滤 & 排序
     fun applyFilters(s: DeviceMgmtUiState): DeviceMgmtUiState {
-        // Pure function of its argument. It filters the full device list in steps, where each step
-        // applies only when its selection is non-empty, then orders the result and recounts.
-        var list = s.devices
-
-        // 搜索词
-        val q = s.searchQuery.trim().lowercase()
-        // Name, model and note are compared lower-cased, and the IP as written.
-        if (q.isNotEmpty()) {
-            list = list.filter {
-                it.name.lowercase().contains(q) ||
-                        it.model.lowercase().contains(q) ||
-                        it.note.lowercase().contains(q) ||
-                        it.ip.contains(q)
-            }
-        }
+        // Pure function of its argument. The filter steps are chained on a sequence, so a single
+        // pass over the full device list runs them all without intermediate lists. Each step
+        // applies only when its selection is non-empty; the result is then ordered and recounted.
+        var list = s.devices.asSequence()
+
         // 分组过滤
         if (s.selectedGroupIds.isNotEmpty())
             list = list.filter { it.groupId in s.selectedGroupIds }
@@ -429,35 +418,43 @@
         // Both bounds are inclusive and independent: min 20 and max 80 keep battery 20 through 80,
         // and a null bound is skipped.
         s.advancedFilterMaxBattery?.let { max -> list = list.filter { it.battery <= max } }
+        // 搜索词
+        val q = s.searchQuery.trim().lowercase()
+        // The text match runs last, so name, model and note are lower-cased only for devices that
+        // pass every other filter. The IP is compared as written.
+        if (q.isNotEmpty()) {
+            list = list.filter {
+                it.name.lowercase().contains(q) ||
+                        it.model.lowercase().contains(q) ||
+                        it.note.lowercase().contains(q) ||
+                        it.ip.contains(q)
+            }
+        }
         // 排序：星标设备置顶
         val starred = s.starredDeviceIds
-        // Sorting by id first lets the stable sort modes break ties by id, and SortMode.ID simply
-        // keeps that order.
-        list = if (starred.isEmpty()) {
-            sortDevices(s.sortMode, list.sortedBy { it.id })
-        } else {
-            // Starred devices are sorted as their own block and placed before the rest. With
-            // starred {d5} and BATTERY, d5 comes first, then the others by rising battery.
-            val (pinned, others) = list.partition { it.id in starred }
-            sortDevices(s.sortMode, pinned.sortedBy { it.id }) + sortDevices(s.sortMode, others.sortedBy { it.id })
-        }
+        val order = deviceOrder(s.sortMode)
+        // Starred devices are sorted as their own block and placed before the rest. With
+        // starred {d5} and BATTERY, d5 comes first, then the others by rising battery.
+        val (pinned, others) = list.partition { it.id in starred }
+        val visible = pinned.sortedWith(order) + others.sortedWith(order)
 
         // Counters use the full device list, so search and filters do not change them.
         return s.copy(
-            visibleDevices = list,
+            visibleDevices = visible,
             statsOnline    = s.devices.count { it.status == ConnectionStatus.ONLINE },
             statsOffline   = s.devices.count { it.status == ConnectionStatus.OFFLINE },
             statsRunning   = s.devices.count { it.execState == DeviceExecState.RUNNING }
         )
     }
 
-    private fun sortDevices(mode: SortMode, list: List<DeviceMgmtDevice>) = when (mode) {
-        SortMode.ID              -> list
+    // Every mode breaks ties by id, so one sort gives the complete order.
+    private fun deviceOrder(mode: SortMode): Comparator<DeviceMgmtDevice> = when (mode) {
+        SortMode.ID              -> compareBy<DeviceMgmtDevice> { it.id }
         // A descending Boolean sort puts online devices first; all others follow in id order.
-        SortMode.STATUS          -> list.sortedByDescending { it.status == ConnectionStatus.ONLINE }
-        SortMode.BATTERY_DESC    -> list.sortedByDescending { it.battery }
-        SortMode.BATTERY         -> list.sortedBy { it.battery }
-        SortMode.NAME            -> list.sortedBy { it.name }
+        SortMode.STATUS          -> compareByDescending<DeviceMgmtDevice> { it.status == ConnectionStatus.ONLINE }.thenBy { it.id }
+        SortMode.BATTERY_DESC    -> compareByDescending<DeviceMgmtDevice> { it.battery }.thenBy { it.id }
+        SortMode.BATTERY         -> compareBy<DeviceMgmtDevice> { it.battery }.thenBy { it.id }
+        SortMode.NAME            -> compareBy<DeviceMgmtDevice> { it.name }.thenBy { it.id }
     }
 
     /**
@@ -489,8 +486,7 @@
         // searchInput is applied.
         val matchCount = state.value.searchAutocomplete.totalMatchCount
         val query = state.value.searchInput.trim()
-        state.update { it.copy(searchQuery = query) }
-        refreshState()
+        state.update { applyFilters(it.copy(searchQuery = query)) }
         cancelLocate()
         if (matchCount > 0) {
             showMessage("找到 $matchCount 个匹配设备")
